When the content update screen is rebuilt while downloaded content is being set up, for example after a rotation, it no longer tells the user which step is running. The spinner comes back, but "Removing unused files", "Backing up content" or "Unzipping content" is missing until the service reports its next step, and a long step may leave it missing for some time. The rebuilt screen should show the last reported step straight away. The texts and the order of the steps should stay as they are, and nothing should change when no step has been reported yet.

The three set-up broadcasts all do the same two things in `onReceive`. They post `STATE_SETTING_UP`, and they write the step text straight into `actionTv` on the current view. The code is remembered and the text is not: `onSaveInstanceState` stores the state code and the URL, and `onCreate` reads back only those two. The step exists solely inside a widget that goes away with its view.

On the drawing side, the `STATE_SETTING_UP` branch of `updateView` calls `showIndeterminateProgress()` and never touches `actionTv`. That works while the view that received the broadcast is still there. On a rebuilt view there is nothing to draw the step from, so `actionTv` probably shows whatever the layout gives it.

Take a user who rotates the device just after `ACTION_CONTENT_UNZIPPING` arrives. Today the old view reads "Unzipping content", the Bundle carries `STATE_SETTING_UP`, and the new view gets a spinner with no step text. With the step kept in the fragment and saved, the Bundle also carries "Unzipping content", `onCreate` restores it, and `updateView` writes it next to the spinner. A user who does not rotate sees "Unzipping content" in both cases.

I want the step to be a property of the fragment, `setupStep`, with `updateView` as the only place that draws it. The smaller alternative is to read the text out of `actionTv` when saving and put it back when the view is created. That makes a widget the source of truth, needs a view at the moment of saving, and leaves the receiver writing to the view behind the back of `updateView`. Separate state codes for the three steps would also work, but every comparison with `STATE_SETTING_UP` would then have to know about them, and the saved code would take on new values. A separate Bundle key leaves the existing entries alone.

The three receiver branches differ only in their text, so one helper, `showSetupStep`, can store the step and then post the state. The order matters for the reader more than for the result, since `postValue` delivers later on the main thread anyway. Backing up can follow cleaning while the state is already `STATE_SETTING_UP`; `LiveData` notifies its observers even when the new value equals the old one, so the second step is still drawn. If two steps arrive before the posted value is delivered, only the later one is shown, which is the right one. These branches also stop calling `requireView()`, so a step that arrives while the fragment has no view is recorded instead of throwing.

The null case needs care. A Bundle saved before any step, or one written before the new key exists, gives null from `getString`. The branch in `updateView` therefore writes `actionTv` only when `setupStep` is set, and otherwise leaves its text alone as it does now. A step reported between the destruction of one fragment and the creation of the next is still missed, because the receiver belongs to the fragment; the screen then shows the last step it did receive.

Two comments stop being true and have to follow the code. The one on the receiver explains that each branch writes the step text before the observer runs, and the one on `updateView` says that `STATE_SETTING_UP` adds only the spinner. The fragment is otherwise only a target for injection in the program, and its class name and public members do not change, so nothing outside has to adapt.

A test should send the unzipping broadcast, recreate the fragment and expect "Unzipping content" with the spinner visible before any further broadcast. A second one should send cleaning followed by backing up without recreation and expect "Backing up content", which pins the repeated state value. A third should restore a Bundle that holds `STATE_SETTING_UP` but no step and check that the screen is drawn without an exception.

@@ -54,6 +54,10 @@
 private const val KEY_STATUS = "status"
 private const val KEY_URL = "url"
 /**
+ * Bundle key for the text of the last reported set-up step.
+ */
+private const val KEY_SETUP_STEP = "setup_step"
+/**
  * Bundle key for the saved state code, written in onSaveInstanceState and read in onCreate.
  */
 private const val STATE = "com.elrilix.UTME2020.ui.content.STATE"
@@ -130,9 +134,23 @@
     }
 
     /**
-     * LocalBroadcastManager calls this on the main thread. postValue defers the observer's
-     * updateView until after this method returns, so the step text written in each branch is set
-     * first.
+     * Text of the set-up step the service last reported, or null before the first one. It is saved
+     * in the Bundle so that updateView can draw it on a rebuilt view.
+     */
+    private var setupStep: String? = null
+
+    /**
+     * Cleaning, backing up and unzipping all map to STATE_SETTING_UP and differ only in this text.
+     * LiveData notifies the observer even when the state stays the same, so each step is drawn.
+     */
+    private fun showSetupStep(step: String) {
+        setupStep = step
+        state.postValue(STATE_SETTING_UP)
+    }
+
+    /**
+     * LocalBroadcastManager calls this on the main thread. Only download progress is drawn from
+     * here. The other actions post a state and leave the drawing to updateView.
      */
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -142,23 +160,9 @@
                         showDownloadProgress(it as Pair<Long, Int>)
                     }
                 }
-                ACTION_CONTENT_CLEANING -> {
-                    // Cleaning, backing up and unzipping all map to STATE_SETTING_UP. Since
-                    // updateView leaves actionTv alone there, the step text set just below is what
-                    // stays on screen.
-                    state.postValue(STATE_SETTING_UP)
-
-                    requireView().findViewById<TextView>(R.id.actionTv).text =
-                        "Removing unused files"
-                }
-                ACTION_CONTENT_BACKING_UP -> {
-                    state.postValue(STATE_SETTING_UP)
-                    requireView().findViewById<TextView>(R.id.actionTv).text = "Backing up content"
-                }
-                ACTION_CONTENT_UNZIPPING -> {
-                    state.postValue(STATE_SETTING_UP)
-                    requireView().findViewById<TextView>(R.id.actionTv).text = "Unzipping content"
-                }
+                ACTION_CONTENT_CLEANING -> showSetupStep("Removing unused files")
+                ACTION_CONTENT_BACKING_UP -> showSetupStep("Backing up content")
+                ACTION_CONTENT_UNZIPPING -> showSetupStep("Unzipping content")
                 ACTION_CONTENT_DONE -> {
                     // The end of the service flow. STATE_CHECKED shows the up-to-date message and
                     // brings back the check button.
@@ -187,6 +191,7 @@
         // first creation the Bundle is null, so state starts as null.
         state.value = savedInstanceState?.getInt(STATE)
         url = savedInstanceState?.getString(KEY_URL)
+        setupStep = savedInstanceState?.getString(KEY_SETUP_STEP)
         // Registering in onCreate, and not per view, ties the receiver to the fragment's lifetime,
         // which is matched by the unregister in onDestroy.
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
@@ -263,6 +268,7 @@
         // An unset state is saved as STATE_CHECK.
         outState.putInt(STATE, state.value ?: STATE_CHECK)
         outState.putString(KEY_URL, url)
+        outState.putString(KEY_SETUP_STEP, setupStep)
     }
 
     override fun onDestroy() {
@@ -378,8 +384,7 @@
 
     /**
      * Resets the progress bars, message, percentage and button first, so each branch only sets
-     * what it shows. STATE_SETTING_UP adds only the spinner and leaves actionTv with the step text
-     * from the receiver.
+     * what it shows. STATE_SETTING_UP shows the spinner and the last reported set-up step.
      */
     private fun updateView(current: Int) {
 
@@ -418,6 +423,8 @@
                 requireView().findViewById<TextView>(R.id.actionTv).text = "Preparing download"
             }
             STATE_SETTING_UP -> {
+                // With no step reported yet, actionTv keeps the text it already has.
+                setupStep?.let { requireView().findViewById<TextView>(R.id.actionTv).text = it }
                 showIndeterminateProgress()
 
             }
